When the launch walk stops, its output gives no reason. The run may end because the package has no launcher activity, because a screen started nothing within the wait, because the six-screen limit was reached, or because the next start names no activity. In every case the output simply ends after the last "shows" block. It also omits which server and permissions were set up, what each screen was started with, how long the next start took, and whether a screen closed itself. Someone running the start script should be able to read all of this from the printout.

The harness prints one thing per screen: a "== Type shows:" line with the visible texts, plus the picture path for the first screen. Everything else that decides how the run goes stays silent. That includes the server value written to the "server" preference, the permission list passed to grantPermissions, the launch intent, each intent the app starts next, and the wait between screens. When the output looks wrong, for example one screen where three were expected, there is nothing to tell the cases apart.

The outer loop shows four ways the run can end, and none of them prints anything. If getLaunchIntentForPackage returns null, the loop never runs and the program prints nothing. If the launch intent has no component, the same happens. If a screen starts nothing within the 50 polling rounds, intent is left null and the loop ends right after that screen's texts. If six screens are visited, the loop exits on screen < 6 while intent still holds a start that is never built. Only the last "shows" line appears in each case, so the reader cannot tell a timeout from the cap.

My plan is to print the facts the code already has in hand at the points where they arise. I will not restructure the walk. The server string moves into a local variable, so the same value is written to the preference and printed. The permission array goes into a local, is passed to grantPermissions unchanged, and is printed with Arrays.toString. That method prints "null" when the package requests nothing, so the print adds no new failure. A null launch intent gets its own line naming the package.

Before each activity is built, the harness prints the class it is about to start and any extras on the intent. A small describe helper does this, because the same description is needed in two places. The helper uses the component class name when there is one and the intent's own string form otherwise. It lists each extra key and value from getExtras() only when that is non-null. Extras are what one screen hands to the next, and they are the first thing to check when a later screen shows the wrong data.

The wait loop stays the same except for its counter. The counter is named rounds and declared outside the loop, so its value is still available afterwards. The start time is taken with System.nanoTime before the loop. There is a subtlety in how the condition short-circuits. When rounds reaches 50, the bound check fails before getNextStartedActivity is called again, so intent keeps the null from the 50th poll. A null intent after the loop therefore means a timeout, with rounds equal to 50. A non-null intent means a start was found after that many empty rounds. The existing comment about 50 rounds and about five seconds stays accurate. I print the elapsed real time in milliseconds rather than deriving it from rounds, because idleFor and the callbacks it runs can take longer than the sleeps.

After the wait I also check activity.isFinishing(). A splash screen that starts the next one and finishes itself is normal. A screen that finishes without starting anything usually explains an empty chain, and it is cheap to report.

After the outer loop, a non-null intent can only mean two things, because every other exit leaves it null. Either its component is null, or the six-screen cap was hit. I print which case applies and name the activity that was not visited. A launch intent that has no component also ends up here, because the loop never runs and intent is unchanged, so that case gets a reason too.

Nothing that is already printed changes. The "shows" line, its text and the picture message stay exactly as they are, and the new lines other than the indented extras all start with "== " so they match the existing style. The preference key and value, the granted permissions, the polling bounds and the 480x800 picture are untouched. Arrays needs a new import. Intent.getExtras().keySet() and get are called through the returned object, so they need no import for Bundle.

Here is an example. Suppose a launcher activity immediately starts a second activity with an extra "mode", and that second one starts nothing. Today the output is two "shows" blocks and then silence. With the change, the output first shows the server and the granted permissions, then "== starting" with the launcher class. Next comes a line saying the launcher started the second class after about 0 milliseconds, with "extra mode = ..." beneath it. After the first "shows" block and the picture path, the second screen's "starting" line repeats the extra. Then comes "started no further screen within" about five thousand milliseconds "(50 idle rounds)", followed by its "shows" block. In a second example, a chain of seven screens now ends with a line saying the run stopped after 6 screens and naming the seventh class, where today it would look like the sixth screen simply stopped.

To check the change, I would run the harness against a package without a launcher activity and confirm that the single "no launcher activity" line appears. I would also run it with a chain longer than six and confirm that the stop line names the unvisited class while the six "shows" lines are unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,44 @@
         Application application = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the value is in place before the first activity is
         // built; without -Dstart.server the loopback default is used.
+        String server = System.getProperty("start.server", "http://127.0.0.1:8765");
         application.getSharedPreferences("PREFS", 0).edit()
-                .putString("server", System.getProperty("start.server", "http://127.0.0.1:8765")).commit();
-        shadowOf(application).grantPermissions(application.getPackageManager()
-                .getPackageInfo(application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+                .putString("server", server).commit();
+        System.out.println("== server: " + server);
+        String[] permissions = application.getPackageManager()
+                .getPackageInfo(application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        shadowOf(application).grantPermissions(permissions);
+        System.out.println("== granted: " + Arrays.toString(permissions));
         // This is null when the package has no launcher activity, and the loop condition then ends
         // the run before any screen is built.
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            System.out.println("== no launcher activity in " + application.getPackageName() + "; nothing to start");
+        }
         // At most six screens are visited; a null intent, meaning no further start, ends the
         // chain.
         for (int screen = 0; intent != null && intent.getComponent() != null && screen < 6; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("== starting " + describe(intent));
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The condition both polls and assigns. Each empty round advances main-looper time by
             // 100 ms and sleeps 100 ms of real time. After 50 empty rounds, about five seconds,
             // intent is left null and this screen is the last.
-            for (int i = 0; i < 50 && (intent = shadowOf(application).getNextStartedActivity()) == null; i++) {
+            long waitStart = System.nanoTime();
+            int rounds = 0;
+            for (; rounds < 50 && (intent = shadowOf(application).getNextStartedActivity()) == null; rounds++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
+            }
+            long waited = (System.nanoTime() - waitStart) / 1_000_000;
+            if (intent == null) {
+                System.out.println("== " + type.getSimpleName() + " started no further screen within " + waited
+                        + " ms (" + rounds + " idle rounds)");
+            } else {
+                System.out.println("== " + type.getSimpleName() + " started " + describe(intent) + " after " + waited + " ms");
+            }
+            if (activity.isFinishing()) {
+                System.out.println("== " + type.getSimpleName() + " finished itself");
             }
             // Texts are read after the wait, so they include what the screen filled in during it.
             View root = activity.getWindow().getDecorView();
@@ -69,6 +90,28 @@
                 savePicture(root, "target/start.png");
             }
         }
+        // Every other way out of the loop leaves intent null, so a start still held here was
+        // either one without a component or one past the six-screen limit.
+        if (intent != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("== stopped: next start names no activity: " + intent);
+            } else {
+                System.out.println("== stopped after 6 screens; " + intent.getComponent().getClassName() + " was not visited");
+            }
+        }
+    }
+
+    // Names the target of a start and its extras, so a chain that goes astray shows what was
+    // handed from one screen to the next.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append("\n    extra ").append(key).append(" = ").append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
